When collecting health records fails, the error rarely says what went wrong. A missing or non-numeric "since" surfaces as a raw JSONException, and a failed Health Connect call does not say which step broke. Worse, if the stored changes token cannot be followed, every later call with that token can fail the same way.

Errors should name the failed step, or the bad "since" value, and keep the original cause. Permission and I/O failures should keep their exception types, a bad "since" should be an IllegalArgumentException, and other failures an IllegalStateException. A token that cannot be followed should be treated like an expired one. Cancellation must pass through unchanged.

collect() makes a series of calls to Health Connect: it asks for the granted permissions, follows the stored changes token, possibly requests a new token, and then reads steps, distance, exercise sessions and heart rate. None of these calls handles a failure. Whatever the client throws leaves collect() as it is, with whatever message the client happened to attach, and that message may be null.

The only failure with a helpful text is the one for missing permissions, where requireNotNull says "Reconnect Health Connect to grant read access." Everything after it is less helpful. The getLong call for "since" throws a JSONException that describes a JSON lookup, not what the caller should have sent. A SecurityException from one of the reads does not reliably reveal whether steps, distance or sessions were being read.

The changes token has a more serious problem. The loop already handles page.changesTokenExpired: it clears token, and the branch below then requests a fresh one and sets startMillis to sinceMillis. If getChanges throws instead of returning an expired page, that recovery never runs. collect() returns nothing, so the caller gets no replacement token and will probably send the same one next time. A token that Health Connect cannot follow can therefore block collection indefinitely.

For the messages, I want one small wrapper around each step instead of a single try around the whole of collect(). An outer try would know that something failed, but not which call it was, and the step name is exactly the missing information. The wrapper, attempt, takes a short action such as "read steps" and builds "Could not read steps from Health Connect: ..." around the client's own message. If that message is null or blank, the simple class name of the exception takes its place.

Exception types matter as much as text, because the code that calls collect() may branch on them. SecurityException and IOException therefore keep their types, and the original becomes the cause. Any other exception from a wrapped step becomes an IllegalStateException, also with its cause. That is a visible change for anyone who catches, say, a remote or illegal-argument exception from the client directly, so the catch blocks around collect() still have to be checked. I expect most of them only forward the message.

Cancellation needs its own branch. On the JVM, CancellationException is a subclass of IllegalStateException, so a general catch of Exception would turn a cancelled coroutine into a reported Health Connect failure. The wrapper catches CancellationException first and rethrows the same object. The Kotlin standard library provides that type, so no further dependency is needed. Making the wrapper inline lets the suspending client calls sit inside its lambda without a separate suspending function type.

Permission failures deserve a little more than the step name. The granted set is read at the start, but a user can withdraw access before a later read takes place. The message for a SecurityException therefore ends with the same "Reconnect Health Connect to grant read access." sentence that the earlier check uses, so both situations point to the same remedy.

For the token, changesAfter returns null when getChanges fails for a reason other than permission, I/O or cancellation. The loop treats null just like an expired page. I do not match one particular exception type for a rejected token, because I would be guessing at how every provider version reports it. If the real cause is a broken connection, the request for a fresh token that follows will probably fail too, and that failure is reported with its step name. Permission and I/O failures still propagate, since neither suggests that the token itself is bad.

This fallback costs a longer read but loses nothing. Suppose "since" is 1000 and the second page of changes fails with an IllegalArgumentException. Today that exception ends collect(). Under the new lines, token is cleared although it already holds the first page's nextChangesToken, a fresh token is requested, and startMillis becomes 1000, whatever the first page had set it to. The reads then start from "since", as they already do after an expiry.

I considered being equally forgiving with the reads, for example by returning workouts without heart-rate figures when that read fails. I decide against it. A result that looks successful would let the caller move on to the new token while some records are missing, and nothing would tell it to ask for them again. A failed read should fail the call, only with a better message, and the comment on collect() should state that.

For "since", I catch only JSONException around getLong and throw an IllegalArgumentException, which is also the type used when no permission is granted. If the key is absent, the message is "since" is missing; expected epoch milliseconds. If the caller sends the text yesterday, today's JSONException reports a failed conversion, while the new message reads "since" must be epoch milliseconds, but was "yesterday". An explicit JSON null counts as a received value and is shown as "null". The JSONException remains the cause. Values that getLong accepts today follow the same path as before.

A second example covers the reads. Suppose the steps read throws a SecurityException with no message. Today the caller receives that exception and its message is null. With the wrapper it receives a SecurityException reading "Could not read steps from Health Connect: SecurityException. Reconnect Health Connect to grant read access." If the client does supply a text that ends in a full stop, that stop is trimmed before mine is added, so the sentence does not end in two.

The successful path should not change. The reads keep their order and arguments, each lambda still does the same work, and loadSummaries still runs after the session read. RecordJsonWriter calls intervalToJson from Java, and I leave that function alone, so those calls keep compiling and keep producing the same objects.

Tests should pin down the failures one at a time with a fake client. An absent "since" and a textual one should each give an IllegalArgumentException with its own message and a JSONException cause. A SecurityException and an IOException from a read should keep their types and name the right step. A getChanges failure of another kind, on the first page and on a later one, should lead to a fresh token and a read from "since". Finally, a CancellationException thrown inside getChanges should come out as the same instance, since that is the case a later tidy-up of the catch blocks could most easily break.

@@ -24,8 +24,10 @@
 import com.getcapacitor.PluginCall
 import com.ixrodor.game.HealthPlugin
 
+import java.io.IOException
 import java.time.Instant
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.reflect.KClass
@@ -55,9 +57,21 @@
   private val workouts = JSONArray()
   private val sessions = ArrayList<ExerciseSessionRecord>()
   private var token = ""
+
+  /**
+   * Collects the records, or fails as a whole. A partial result is never returned, because its
+   * token would move the caller past records that it never received.
+   *
+   * Throws IllegalArgumentException when no type is readable or "since" is unusable,
+   * SecurityException when Health Connect denies access, IOException when it reports an I/O
+   * problem, and IllegalStateException when a step fails for any other reason. The message names
+   * the failed step and the original exception is kept as the cause.
+   */
   suspend fun collect(): JSObject {
     val client = plugin.client
-    grantedTypes = client.permissionController.getGrantedPermissions()
+    grantedTypes = attempt("read the granted permissions") {
+      client.permissionController.getGrantedPermissions()
+    }
     permissionList = plugin.types.filter { HealthPermission.getReadPermission(it) in grantedTypes }.toSet()
 
     // Throws IllegalArgumentException with this message when no type in plugin.types has its read
@@ -65,8 +79,22 @@
     val permissions = requireNotNull(permissionList.takeIf { it.isNotEmpty() }) {
       "Reconnect Health Connect to grant read access."
     }
-    // JSONObject.getLong throws if "since" is missing or not numeric.
-    sinceMillis = call.data.getLong("since")
+    // JSONObject.getLong throws if "since" is missing or not numeric. Its JSONException becomes the
+    // cause of an error that says what was expected and what arrived.
+    sinceMillis =
+      try {
+        call.data.getLong("since")
+      } catch (e: JSONException) {
+        val received = call.data.opt("since")
+        throw IllegalArgumentException(
+          if (received == null) {
+            "\"since\" is missing; expected epoch milliseconds."
+          } else {
+            "\"since\" must be epoch milliseconds, but was \"$received\"."
+          },
+          e,
+        )
+      }
     nowMillis = System.currentTimeMillis()
     mask = permissions.joinToString { it.simpleName.orEmpty() }
     // A stored token is only reused while the set of readable types is unchanged.
@@ -81,11 +109,11 @@
     startMillis = nowMillis - 86_400_000L
 
     if (token.isNotEmpty()) {
-      var page = plugin.client.getChanges(token)
+      var page = changesAfter(token)
       while (true) {
-        // An expired token is cleared so the fresh-token branch below runs and reading falls back
-        // to "since".
-        if (page.changesTokenExpired) {
+        // A token that has expired, or that Health Connect could not follow, is cleared so the
+        // fresh-token branch below runs and reading falls back to "since".
+        if (page == null || page.changesTokenExpired) {
           token = ""
           break
         }
@@ -122,14 +150,16 @@
         // position.
         token = page.nextChangesToken
         if (!page.hasMore || token.isEmpty()) break
-        page = plugin.client.getChanges(token)
+        page = changesAfter(token)
       }
     }
 
     // Without a usable token, start a new one and read from the caller's start time.
     if (token.isEmpty()) {
       val intervals = plugin.client
-      token = intervals.getChangesToken(ChangesTokenRequest(permissions))
+      token = attempt("get a changes token") {
+        intervals.getChangesToken(ChangesTokenRequest(permissions))
+      }
       startMillis = sinceMillis
     }
     // The start is never before "since" and is capped at now minus 1 ms, so start stays before
@@ -140,15 +170,21 @@
       Instant.ofEpochMilli(nowMillis),
     )
     // Each record becomes {start, end, source} with its "steps" count or its "meters".
-    plugin.records(StepsRecord::class, range, grantedTypes) { record ->
-      samples.put(intervalToJson(record, record.startTime, record.endTime).put("steps", record.count))
-    }
-    plugin.records(DistanceRecord::class, range, grantedTypes) { record ->
-      samples.put(intervalToJson(record, record.startTime, record.endTime).put("meters", record.distance.inMeters))
+    attempt("read steps") {
+      plugin.records(StepsRecord::class, range, grantedTypes) { record ->
+        samples.put(intervalToJson(record, record.startTime, record.endTime).put("steps", record.count))
+      }
+    }
+    attempt("read distance") {
+      plugin.records(DistanceRecord::class, range, grantedTypes) { record ->
+        samples.put(intervalToJson(record, record.startTime, record.endTime).put("meters", record.distance.inMeters))
+      }
     }
     // Sessions are buffered because their heart-rate summaries need a second read.
-    plugin.records(ExerciseSessionRecord::class, range, grantedTypes) { record ->
-      sessions.add(record)
+    attempt("read exercise sessions") {
+      plugin.records(ExerciseSessionRecord::class, range, grantedTypes) { record ->
+        sessions.add(record)
+      }
     }
     // Must run after the session read above has filled sessions.
     loadSummaries(range)
@@ -160,6 +196,50 @@
     return result
   }
 
+  /**
+   * Returns the page of changes after the given token, or null when Health Connect cannot follow
+   * that token. Permission and I/O failures are still thrown, since they do not point to a bad
+   * token.
+   */
+  private suspend fun changesAfter(position: String) =
+    try {
+      attempt("read changes") { plugin.client.getChanges(position) }
+    } catch (e: CancellationException) {
+      // CancellationException is an IllegalStateException on the JVM, so it is caught first.
+      throw e
+    } catch (e: IllegalStateException) {
+      null
+    }
+
+  /**
+   * Runs one Health Connect step and, if it fails, throws an error that names the step. The action
+   * completes the sentence "Could not ... from Health Connect". SecurityException and IOException
+   * keep their type, and anything else becomes an IllegalStateException.
+   */
+  private inline fun <T> attempt(action: String, block: () -> T): T =
+    try {
+      block()
+    } catch (e: CancellationException) {
+      // Cancellation is not a failed step and has to reach the coroutine unchanged.
+      throw e
+    } catch (e: SecurityException) {
+      // Access can be withdrawn after the granted permissions were read.
+      throw SecurityException(
+        "${failureMessage(action, e)} Reconnect Health Connect to grant read access.",
+        e,
+      )
+    } catch (e: IOException) {
+      throw IOException(failureMessage(action, e), e)
+    } catch (e: Exception) {
+      throw IllegalStateException(failureMessage(action, e), e)
+    }
+
+  private fun failureMessage(action: String, cause: Exception): String {
+    // Some exceptions carry no message; their class name is then the best detail available.
+    val detail = cause.message?.takeIf { it.isNotBlank() } ?: cause.javaClass.simpleName
+    return "Could not $action from Health Connect: ${detail.trimEnd('.')}."
+  }
+
   companion object {
     @JvmStatic
     @Throws(JSONException::class)
@@ -176,8 +256,10 @@
     val beats = LinkedHashMap<String, MutableList<HeartRateRecord.Sample>>()
     // Heart rate is read only when there are sessions to summarise.
     if (sessions.isNotEmpty()) {
-      plugin.records(HeartRateRecord::class, range, grantedTypes) { record ->
-        beats.getOrPut(record.metadata.dataOrigin.packageName) { ArrayList() }.addAll(record.samples)
+      attempt("read heart rate") {
+        plugin.records(HeartRateRecord::class, range, grantedTypes) { record ->
+          beats.getOrPut(record.metadata.dataOrigin.packageName) { ArrayList() }.addAll(record.samples)
+        }
       }
     }
     sessions.forEach { session ->
